Tapping restore on a backup in LocalRestoreFilesActivity starts the restore immediately. The user is never asked to confirm and is not told which file is about to be restored, so a slip of the finger is enough to set it off, and nothing here can stop it afterwards. Please have the restore action ask first, showing the backup's file name, date and size so that similar backups can be told apart. Cancelling must leave everything untouched, and analytics should only count restores the user actually confirmed. Sharing a backup should keep working as it does now.

Today onClick in the restore listener does three things in a row: it passes the "recoverNote" bundle to analytics, dismisses the popup and launches restoreBackupZipTask with filePath. Nothing stands between the tap and the launch. The coroutine scope has no parent and no reference to it is kept, so this class has no means of cancelling the restore once it runs. I have not checked what restoreBackupZipTask does to existing notes, but a restore probably changes them, which makes an accidental tap expensive.

The safest place for the question is therefore before the launch. I could instead keep the Job and offer an undo or a cancel button while the restore runs. That would be weaker, because stopping halfway through could leave a partly restored state, and it would depend on the task cooperating with cancellation. A confirmation dialog needs nothing from the task. I use the platform's android.app.AlertDialog, since the listener already holds the activity and this needs no further library. The texts are literals in the code, which keeps the change within this file, although they will need to move to resources if the app is translated.

A bare "are you sure" would not help much on a screen that lists several backups, because the likely mistake is choosing the wrong one. The message therefore shows the file name, the modification time and the size, each on its own line. DateUtils and Formatter from android.text.format produce the last two, so both follow the device's locale and I do not have to choose a date pattern or do unit arithmetic myself.

Take a filePath ending in backup_0312.zip, a file of 2,400,000 bytes. Under the present lines, one tap logs "recoverNote" and launches the restore. Under the new lines, the same tap closes the popup and opens a dialog titled "Restore this backup?" with backup_0312.zip, its modification time and roughly 2.4 MB. Pressing Restore then logs the event and launches the restore with the same path and activity. Pressing Cancel or the back button does neither.

The analytics call has to move along with the launch. At present, every "recoverNote" event corresponds to a restore that was started. If I left the call in onClick, cancelled dialogs would be counted too, and the number would quietly change its meaning. With both in startRestore, an event still means a started restore. The order of the two, event first and launch second, is kept.

The file may have disappeared between the listing and the tap. File.lastModified() and File.length() both return 0 for a missing file, so a naive message would show a date around 1 January 1970 and a size of zero as if they were facts. When the path is not a regular file, the message contains only the name. I do not block the restore in that case: the path still goes to restoreBackupZipTask after confirmation, as it does today without one, and how it reports a missing file remains its own concern.

The popup is dismissed before the dialog opens, so the two never overlap and the popup item cannot be tapped again behind the dialog. A dialog button closes the dialog as well, so one confirmation starts one restore. If the activity is recreated while the question is open, the dialog is lost and nothing is restored, which is the harmless outcome. ClickHandler constructs this listener, and it needs no adjustment because the constructor stays as it is. The comment about the parentless scope speaks of the popup closing, so it has to refer to the dialog now, and the header comment must describe the new order.

A test should pin down that a click alone neither logs an event nor launches a restore, that Restore does each exactly once with the given path, and that Cancel does neither. A further case should use a path with no file behind it and expect the message to be just the file name.

@@ -1,15 +1,19 @@
 /*
  * Handles two popup actions on a backup file listed in LocalRestoreFilesActivity: restoring it and
- * sharing it. Each listener first passes a bundle with a "value" entry to the application's
- * analytics object. It then acts on the file path it was built with and dismisses the popup.
- * Restoring runs restoreBackupZipTask on a background coroutine. Sharing exposes the file through
- * a FileProvider URI and opens a chooser.
+ * sharing it. Both act on the file path they were built with, dismiss the popup, and pass a bundle
+ * with a "value" entry to the application's analytics object. Restoring first shows the backup's
+ * name, date and size and asks for confirmation. Only then does it record the action and run
+ * restoreBackupZipTask on a background coroutine. Sharing exposes the file through a FileProvider
+ * URI and opens a chooser.
  */
 package app.listeners
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.view.View
 import android.widget.PopupWindow
 import androidx.core.content.FileProvider
@@ -29,13 +33,37 @@
     val filePath: String
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
+        popupWindow.dismiss()
+        AlertDialog.Builder(activity)
+            .setTitle("Restore this backup?")
+            .setMessage(describeBackup())
+            .setPositiveButton("Restore") { _, _ -> startRestore() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    // The event is recorded here and not in onClick, so that a cancelled dialog does not count as
+    // a restore.
+    private fun startRestore() {
         val bundle: Bundle = bundleOf("value" to "recoverNote")
         val analytics: FirebaseAnalytics? = MyApplication.firebaseAnalytics
         analytics?.a(bundle, "LocalRestoreFilesActivity")
-        popupWindow.dismiss()
-        // The new scope has no parent, so the restore keeps running after the popup closes, and
-        // the click returns at once.
+        // The new scope has no parent, so the restore keeps running after the dialog closes, and
+        // the button press returns at once.
         CoroutineScope(Dispatchers.Default).launch { restoreBackupZipTask(filePath, activity) }
+    }
+
+    private fun describeBackup(): String {
+        val file = File(filePath)
+        // A missing file reports 0 for both time and length, which would look like real values.
+        if (!file.isFile) return file.name
+        val modified = DateUtils.formatDateTime(
+            activity,
+            file.lastModified(),
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME
+        )
+        val size = Formatter.formatShortFileSize(activity, file.length())
+        return "${file.name}\n$modified\n$size"
     }
 }
 
